The detail-screen tests only ever seed one order and open the screen on it, so nothing shows that the screen loads the order it was asked for rather than whichever one the server holds first. The paid case also stops once the save-success dialog appears: it never checks the paid order's number, that the dialog's confirm button closes it, or that downloading leaves the order's status alone. The unpaid case never checks that the screen still reads 待付款 once the pay-again dialog is open. The suite should pin down all of these, and show that paying one order leaves another unpaid.

Today every test goes through `open()`, which builds `DetailOrderActivity` from an intent made by `DetailOrderActivity.start(c, orderId)`. It then waits until `order_id_text` holds some text. `orderId` is the single order that `setUp` seeds, so the server only ever holds one order when the screen opens. A screen that ignored the id it was given and showed the first order it found would pass both tests. That is the main gap: the id travels through the intent, but no test proves that it decides what the screen shows.

To test this, I need to open the screen on an id other than the field's. I make `open` take the id as a parameter and keep the no-argument `open()` as a one-line call to `open(orderId)`, so the two existing tests read as they do now. The lambda passed to `OrderSeed.intentOf` captures the parameter, which is effectively final. I considered reassigning the `orderId` field inside the new test, but that would make its doc comment ("Set anew by setUp") misleading and would hide which order a call opens. An explicit argument is clearer.

The new test seeds a second order of the same size with `OrderSeed.order(server, 2)` and pays only that one. It opens the screen on the second id and expects its own number and 已完成. It then opens a second activity on the first id and expects the first number, 待付款, and status 0 on the server. I read the two orders from `server.orders()` at indices 0 and 1. This assumes the stub server keeps orders in creation order, which is probably so because the existing tests already treat index 0 as the order `setUp` made, but it still has to be checked. To make sure the number comparison actually tells the two orders apart, the test first asserts that their `userOrderId` values differ, using `assertNotEquals`, which needs a new static import. Without that check, two orders that shared a number would let a wrong screen pass.

Here is an example. Suppose the stub gives the first order a number like A and the second B. Under the present code, opening on either id against a screen that always loads the first order would show "订单编号：A", and no test would notice. With the new test, opening on the second id must show "订单编号：B" and 已完成, while the first still shows "订单编号：A" and 待付款. Paying the second order must not move the first order's `orderStatus` off 0.

In the paid test, the screen currently asserts only 已完成, then clicks `download_photo` and waits for a dialog containing `save_success_confirm`. I add the same order-number assertion the unpaid test has, so both states check the header. I also record the order's `orderStatus` right after `server.pay(orderId)`. I do not hard-code the paid value, because that value lives in the stub server, and the test only needs to prove that downloading does not change it. After the dialog appears, the test clicks its `save_success_confirm` view and awaits `!d.isShowing()`. This reuses the same `await` helper, so a dismissal that happens on a later loop step is still caught. I then compare the status with the recorded value. `awaitDialog` already returns the dialog, so keeping that return value is all the wiring needed.

In the unpaid test, after the pay-again dialog appears, I also assert that `online_order_state` still reads 待付款. The existing check only looks at the server's `orderStatus`. This adds the screen side of the same promise: opening the dialog neither pays the order nor relabels it locally.

One edge case concerns dialogs across tests. `awaitDialog` relies on `ShadowAlertDialog.getLatestAlertDialog()`, and Robolectric resets that state between tests. The new test opens no dialog, so it does not affect that helper. Opening two activities in one test is fine, because each `open` waits for its own `order_id_text` to fill before returning. The second activity's assertions therefore never read empty views.

The header comment describes what each test covers. It says the screen opens "on that order's id" and that the paid download ends in the save-success dialog. Both statements become incomplete, so I rewrite it to mention opening on an order's id, the confirm button closing the dialog without touching the status, and the two-order case. No production code or shared helper changes. `TestSupport`, `OrderSeed` and the server are called only in ways the file already uses.

@@ -1,13 +1,16 @@
 /*
- * Each test logs in and seeds an order of size id 2, then opens DetailOrderActivity on that
+ * Each test logs in and seeds an order of size id 2, then opens DetailOrderActivity on an
  * order's id. open waits until the order number appears, which happens only once the detail has
  * loaded. An unpaid order shows 待付款 and a pay-again dialog while its status stays unchanged. A
- * paid order shows 已完成, and its download ends in the save-success dialog.
+ * paid order shows 已完成, and its download ends in the save-success dialog, which its confirm
+ * button closes without touching the status. With two orders seeded, each screen shows the order
+ * it was opened on, and paying one leaves the other unpaid.
  */
 package com.fensarel.lbsguard.mvp.ui.activity;
 
 import static com.fensarel.lbsguard.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.AlertDialog;
@@ -44,8 +47,12 @@
     }
 
     private DetailOrderActivity open() throws Exception {
+        return open(orderId);
+    }
+
+    private DetailOrderActivity open(int id) throws Exception {
         DetailOrderActivity a = Robolectric.buildActivity(DetailOrderActivity.class,
-                OrderSeed.intentOf(c -> DetailOrderActivity.start(c, orderId))).setup().get();
+                OrderSeed.intentOf(c -> DetailOrderActivity.start(c, id))).setup().get();
         // The order number is filled in only after the reply, so waiting here keeps the assertions
         // from reading empty views.
         await(() -> a.order_id_text.getText().length() > 0);
@@ -71,6 +78,8 @@
         assertEquals(View.VISIBLE, a.recharge_submit.getVisibility());
         a.recharge_submit.performClick();
         awaitDialog(R.id.pay_again);
+        // The screen keeps calling the order unpaid while the pay-again dialog is open.
+        assertEquals("待付款", a.online_order_state.getText().toString());
         // The status stays 0, as it was when the order was created, so opening the pay-again
         // dialog does not pay.
         assertEquals(0, server.orders().get(0).getIntValue("orderStatus"));
@@ -80,9 +89,34 @@
     public void paidOrderDownloadsItsPhoto() throws Exception {
         // The order is paid before the screen opens, so the first load already sees it as paid.
         server.pay(orderId);
+        int paidStatus = server.orders().get(0).getIntValue("orderStatus");
         DetailOrderActivity a = open();
+        assertEquals("订单编号：" + server.orders().get(0).getString("userOrderId"),
+                a.order_id_text.getText().toString());
         assertEquals("已完成", a.online_order_state.getText().toString());
         a.download_photo.performClick();
-        awaitDialog(R.id.save_success_confirm);
+        AlertDialog d = awaitDialog(R.id.save_success_confirm);
+        d.findViewById(R.id.save_success_confirm).performClick();
+        await(() -> !d.isShowing());
+        // Downloading only saves the picture; the paid status stays as it was.
+        assertEquals(paidStatus, server.orders().get(0).getIntValue("orderStatus"));
+    }
+
+    @Test
+    public void eachOrderOpensItsOwnDetailAndPaysAlone() throws Exception {
+        int secondId = OrderSeed.order(server, 2);
+        // Seeded orders are listed in the order they were made, so the second one is at index 1.
+        JSONObject first = server.orders().get(0);
+        JSONObject second = server.orders().get(1);
+        // Distinct numbers make the header tell the two screens apart.
+        assertNotEquals(first.getString("userOrderId"), second.getString("userOrderId"));
+        server.pay(secondId);
+        DetailOrderActivity paid = open(secondId);
+        assertEquals("订单编号：" + second.getString("userOrderId"), paid.order_id_text.getText().toString());
+        assertEquals("已完成", paid.online_order_state.getText().toString());
+        DetailOrderActivity unpaid = open();
+        assertEquals("订单编号：" + first.getString("userOrderId"), unpaid.order_id_text.getText().toString());
+        assertEquals("待付款", unpaid.online_order_state.getText().toString());
+        assertEquals(0, server.orders().get(0).getIntValue("orderStatus"));
     }
 }
